Every swing of a shake has the same strength. The element keeps moving by the full configured amounts until the last swing and then drops straight back to rest, which looks mechanical rather than like something losing energy. Let a shake config state what share of its strength each swing loses, from 0 to 1, so that the movement fades out, and reject values outside that range. The first swing must stay at full strength, and both modifiers must honour the setting. Configs that do not ask for fading must animate exactly as they do today.

The animated value in this file is a single factor that multiplies every amount in the config, so the strength of a swing is simply how far that value travels. In `shake` the targets are the literals `1f` and `-1f`, chosen by whether the pass number is even or odd. Nothing in `ShakeConfig` can alter them: `intensity` only feeds the spring stiffness, which changes how fast a swing is and not how far it goes.

The abrupt ending follows from that. With `iterations = 2` the loop in `shake` makes three passes, to 1, -1 and 1, and the next call animates to 0. The last swing is as large as the first, and the whole amplitude disappears in the settling step. A caller cannot soften this by choosing smaller amounts, because that shrinks the first swing as well.

I want the fading to be a property of the config, next to the amounts it scales. A `decay` of 0 means no loss, and a `decay` of 0.5 means each swing reaches half of the previous one. The strength of swing n, counted from 0, is then `(1f - decay).pow(n)`. The first swing is always at 1, so the configured amounts keep their meaning as the largest movement of the shake.

I considered a linear fade that reaches zero on the last swing. It would need no number from the caller, but its shape would depend on `iterations`, and it could not be tuned. A geometric fade has the same character however long the shake is, and it needs only one value. It is also closer to how a real oscillation loses energy. A lower spring damping ratio is no substitute, since it would add overshoot around each target while the targets themselves stayed at full size.

The formula belongs in one place, because both modifiers need it. I put it in `ShakeConfig` as an internal function, `swingStrength`, so that it can be checked without running an animation and does not widen the API for other modules. It relies only on `pow` from `kotlin.math`, which needs an import beside `roundToInt`.

In `shake` the change is small. The loop, the number of passes and the stiffness stay, and the two literals become `strength` and `-strength`. Take `iterations = 2` and `rotate = 10f`: today the rotation peaks at 10, -10 and 10 degrees before it returns to 0. With `decay = 0.5f` the value goes to 1, -0.5 and 0.25, so the peaks are 10, -5 and 2.5 degrees, and the final return only has 2.5 degrees left to cover.

`shake2` needs more care, because it hands all its legs to one `repeatable` spec in reverse mode. Such a spec plays every leg between the same two values, so it has no room for a shrinking peak. For a fading config I therefore run the legs as separate `animateTo` calls with the same 300 ms `EaseInOut` tween. Even legs rise to the strength of their swing and odd legs return to 0. A rise and the return after it form one swing, which is why the strength is looked up with the leg number divided by two.

With `iterations = 3`, `shake2` today rises to 1, returns and rises to 1 again, and then eases to rest over another 300 ms. With `decay = 0.5f` the three legs end at 1, 0 and 0.5, and the same closing tween brings the value from 0.5 to 0. The nominal length is unchanged at three legs of 300 ms plus the closing one, and the value still never goes negative in either case.

I could send every `shake2` config through the new loop, since a strength of 1 would describe the present motion. I keep the `repeatable` branch for `decay == 0f` instead. One reason is timing: separate animations each start on their own frame, so the joins may cost a little time that a single spec does not. The other is a shake that restarts before the last one has settled. The single spec then reverses to wherever the value was at the restart, whereas the loop returns to 0. Existing configs should not see either difference, and the extra branch is a fair price for that.

The range needs a check. A negative `decay` would make swings grow without limit, and a value above 1 would make the base of the power negative, so that the strength changes sign from one swing to the next. A `require` in the `init` block rejects both when the config is built, which is where the mistake is made. It also rejects NaN, because NaN lies in no range. Both ends are allowed: 1 gives a strength of 1 for the first swing and 0 for all later ones, which is a single swing followed by stillness.

Compatibility comes from the default and from the position of the parameter. `SlotsReel.kt` constructs a `ShakeConfig`, and that call must go on compiling and animating as before. With `decay` last and defaulting to 0, positional and named arguments keep their meaning, and 1 raised to any pass number is exactly 1, so `shake` gets the same targets as today. Since `ShakeConfig` is a data class, the new property also takes part in equality and in `toString`, which is right because two configs with different fading are different shakes.

Tests should pin `swingStrength` first: 1 for every swing at a `decay` of 0, then 1, 0.5 and 0.25 at 0.5, and 1 followed by 0 at a `decay` of 1. Constructing a config with -0.1 or 1.1 should throw `IllegalArgumentException`. With a controlled test clock, one `shake2` case with three iterations could check that the second peak is half the first, and another without `decay` could check that both peaks stay at full size. The comments also need to explain what counts as a swing in each modifier, as the two differ.

@@ -5,7 +5,8 @@
  * untouched while no config exists. Once one is set, each restarts its animation whenever the
  * counter changes and multiplies the animated value by every config amount to set rotation, 3D
  * rotation, scale and pixel offset. shake swings with springs between +1 and -1, while shake2 uses
- * 300 ms tweens between 0 and 1.
+ * 300 ms tweens between 0 and 1. A config with a decay makes every swing smaller than the one
+ * before it, so the shake fades out instead of ending at full strength.
  */
 package com.belbetec.game.slots.screen.ui.theme
 
@@ -28,11 +29,17 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * One shake: [iterations] swings between both extremes, each transform scaled by the animated value.
  * [intensity] is the spring stiffness of a swing.
+ *
+ * [decay] is the share of its strength that the shake loses from one swing to the next, from 0 to
+ * 1. At 0 every swing is equally strong, at 0.5 each swing reaches half as far as the previous one,
+ * and at 1 only the first swing is visible. For [shake] a swing is one move to either side, for
+ * [shake2] it is one rise together with the return to rest.
  */
 data class ShakeConfig(
     val iterations: Int,
@@ -44,7 +51,18 @@
     val scaleY: Float = 0f,
     val translateX: Float = 0f,
     val translateY: Float = 0f,
-)
+    val decay: Float = 0f,
+) {
+    init {
+        require(decay in 0f..1f) { "decay must be between 0 and 1, was $decay" }
+    }
+
+    /**
+     * The share of the configured amounts that the given [swing] reaches, counted from 0. The first
+     * swing always has full strength; without decay, so does every later one.
+     */
+    internal fun swingStrength(swing: Int): Float = (1f - decay).pow(swing)
+}
 
 /**
  * Holds the shake that [shake] and [shake2] play; every call to shake starts a new shake.
@@ -86,12 +104,14 @@
         LaunchedEffect(shakeController.shakeCount) {
             // Alternate between both extremes, then settle back at rest
             repeat(shakeConfig.iterations + 1) {
-                // Even passes target +1 and odd passes target -1: with iterations = 2 the value
-                // goes +1, -1, +1 before returning to rest.
+                // Even passes swing to the positive side and odd passes to the negative side: with
+                // iterations = 2 the value goes +1, -1, +1 before returning to rest, and with a
+                // decay of 0.5 it goes +1, -0.5, +0.25.
+                val strength = shakeConfig.swingStrength(it)
                 if (it % 2 == 0)
-                    shakeAnim.animateTo(1f, spring(stiffness = shakeConfig.intensity))
+                    shakeAnim.animateTo(strength, spring(stiffness = shakeConfig.intensity))
                 else
-                    shakeAnim.animateTo(-1f, spring(stiffness = shakeConfig.intensity))
+                    shakeAnim.animateTo(-strength, spring(stiffness = shakeConfig.intensity))
             }
             // Uses the default spec of animateTo, not the configured stiffness.
             shakeAnim.animateTo(0f)
@@ -128,16 +148,27 @@
         val shakeConfig = shakeController.shakeConfig!!
         val shakeAnim = remember { Animatable(0f) }
         LaunchedEffect(shakeController.shakeCount) {
-            // Reverse mode runs each 0-to-1 or 1-to-0 leg in 300 ms, so iterations = 3 takes 900
-            // ms and never goes negative.
-            shakeAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = repeatable(
-                    iterations = shakeConfig.iterations,
-                    animation = tween(durationMillis = 300, easing = EaseInOut),
-                    repeatMode = RepeatMode.Reverse
+            if (shakeConfig.decay == 0f) {
+                // Reverse mode runs each 0-to-1 or 1-to-0 leg in 300 ms, so iterations = 3 takes
+                // 900 ms and never goes negative.
+                shakeAnim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = repeatable(
+                        iterations = shakeConfig.iterations,
+                        animation = tween(durationMillis = 300, easing = EaseInOut),
+                        repeatMode = RepeatMode.Reverse
+                    )
                 )
-            )
+            } else {
+                // A repeatable spec plays every leg between the same two values, so the legs of a
+                // fading shake are separate tweens. Even legs rise to the strength of their swing
+                // and odd legs return to 0: with iterations = 3 and a decay of 0.5 the value goes
+                // 1, 0, 0.5.
+                repeat(shakeConfig.iterations) {
+                    val target = if (it % 2 == 0) shakeConfig.swingStrength(it / 2) else 0f
+                    shakeAnim.animateTo(target, tween(durationMillis = 300, easing = EaseInOut))
+                }
+            }
             // Eases back to rest over another 300 ms after the repeats end.
             shakeAnim.animateTo(0f, tween(durationMillis = 300, easing = EaseInOut))
         }
